Pulling to refresh the goods list sends the same campaign request again, and every reply that gets drawn appends its rows under the rows already on screen. After one refresh every product is listed twice, and the list keeps growing. A campaign with no goods leaves an empty white page, with no hint that the list is empty and not still loading. The list should show exactly what the latest readable reply contains. An empty reply should show a short "no goods" message. A reply that cannot be read should leave the current list as it is.

The activity builds one vertical container, contentLayout4, inside the refreshable scroll view. Every goods row is added to it by addGoodsRow, which always ends with contentLayout4.addView(rowView). The field's own comment says it plainly: nothing in the class clears the container, so each drawn reply adds rows below the earlier ones. parseGoodsList reads result.goodsList, pads an odd list with null and calls addGoodsRow once for each pair.

That would be harmless if only one reply ever arrived, but that is not the case. The refresh listener calls activity.initDisplayOptions(), which sends the same campaign request again. The pull-to-refresh view is set to Mode.BOTH, so pulling from either end triggers it. Every successful goods-list reply therefore comes back through onSuccess, handleGoodsResponse and parseGoodsList and is appended. Take a campaign with three goods. The first reply draws two rows: the first row holds products 0 and 1, and the second holds product 2 with an empty right card. One refresh with the same three goods gives four rows, the same two rows twice. A second refresh gives six.

The empty case has a related gap. If goodsList is an empty array, idx is 0, the loop never runs and nothing is added. On the first load the user sees an empty scroll area with no text. After a refresh they still see the stale rows from the previous reply, because nothing removed them. Neither result tells the user that the campaign has no goods.

The fix is to rebuild the container from each reply: drop the old rows, then draw the new ones, or a single hint line when there is nothing to draw. The open question is when to clear. The simplest spot is the top of parseGoodsList, before anything is read. But the method's own try/catch is there because replies can be malformed. A reply with no result object makes optJSONObject return null, and the chained optJSONArray call throws. If I cleared first, such a reply would wipe a good list and leave a blank page. So I clear only after the goods array has been read and turned into a list, right before drawing. A reply that fails while being read then leaves the previous rows in place, as it does today. A reply that fails partway through drawing leaves the rows drawn so far, which the catch block already accepts.

I also considered clearing in onSuccess or handleGoodsResponse. onSuccess only draws for METHOD_GOODS_LIST and sends every other method straight to dismissLoading, so clearing there would have to sit inside that same branch anyway. Doing it in parseGoodsList keeps the "read first, then replace" order in one place, next to the code that knows whether the read worked. Clearing inside initDisplayOptions, when the request is sent, is worse still. The page would go blank while the request is in flight and stay blank if the request failed, and onFailure only closes the loader for the goods list method.

A missing goodsList array is the other borderline case. At present a null goodsArray goes straight into ViewUtils.parseJsonList. What that helper does with null still has to be checked; it probably throws or returns something the loop cannot use. A result object without a goods list most plausibly means there are no goods, so I treat a null array as an empty list. That case then shows the empty hint instead of falling into the catch block. A reply with no result object at all still fails as before, and still keeps the old rows.

For the hint I add one small private method that builds a centred grey TextView reading "暂无商品", with generous padding and full width, and adds it to contentLayout4. It creates a fresh view each time rather than keeping one in a field. Every readable reply clears the container first, so exactly one hint can be present, and two empty replies in a row still show a single line. If a background colour is set, the hint takes it too, so an empty page matches the rows it replaces. The view needs the TextView and Gravity imports, and the null-array fallback needs ArrayList. Everything else it calls, ViewUtils.dpToPx, Color and the LinearLayout params, is already used in this class.

The padding and drawing logic stays as it is. idx still keeps the unpadded size, an odd list still gets one trailing null so that get(i + 1) stays in range, and addGoodsRow is untouched. The only difference is that idx == 0 now returns early after showing the hint. For the three-goods example, the first reply still draws the same two rows. A refresh with the same three goods now also shows exactly two rows. A refresh that returns five goods shows three rows, the last with an empty right card, and none of the earlier rows remain. A refresh that returns an empty goodsList replaces the list with the single hint line.

Some comments become false and need mending. The class header says rows are appended to contentLayout4. The field comment says nothing clears it. The catch comment in parseGoodsList says rows already added stay in place. All three now need to state that a readable reply replaces the contents and an unreadable one leaves them.

Nothing else should change. The request in initDisplayOptions, its type code and its arguments stay as they are, so the refresh listener keeps working as it does. The click listeners and tags on the cards are untouched. onFailure still only shows dialogs for page-load and data-load failures.

A test should pin down these cases. Two successive goods-list replies with three goods each leave exactly two row views in contentLayout4. An empty goodsList leaves exactly one child, the hint, and a second empty reply still leaves one. A reply whose result has no goodsList also shows the hint. A reply without a result object leaves the previous rows unchanged. An odd count still produces a last row whose right card is invisible rather than gone.

@@ -2,8 +2,9 @@
  * Shows a goods list, two cards per row, inside a pull-to-refresh scroll view. onCreate builds the
  * scroll container, stores the intent extras, sets a fixed header title and sends the campaign
  * request in initDisplayOptions. A reply given to onSuccess under METHOD_GOODS_LIST goes through
- * handleGoodsResponse to parseGoodsList. parseGoodsList reads the goodsList array, pads it to an
- * even size and calls addGoodsRow for each pair, appending rows to contentLayout4.
+ * handleGoodsResponse to parseGoodsList. parseGoodsList reads the goodsList array, clears
+ * contentLayout4, pads the list to an even size and calls addGoodsRow for each pair; an empty
+ * list shows a single hint line instead. A reply that cannot be read leaves the current rows.
  */
 package com.elrorex.component.activity;
 
@@ -11,10 +12,12 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -27,6 +30,7 @@
 import com.elrorex.utils.ViewFactory;
 import com.elrorex.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,8 +40,8 @@
 
 	PullToRefreshScrollView refreshView;
 	/**
-	 * Vertical container for all goods rows; nothing in this class clears it, so each drawn reply
-	 * adds rows below the earlier ones.
+	 * Vertical container for all goods rows. Each goods reply that can be read replaces its
+	 * contents, so a refresh shows the new list instead of adding it below the earlier one.
 	 */
 	LinearLayout contentLayout4;
 	/**
@@ -155,6 +159,26 @@
 	}
 
 	/**
+	 * 类描述：商品列表为空时显示提示
+	 */
+	private void showEmptyHint() {
+		TextView hintView = new TextView(this);
+		hintView.setText("暂无商品");
+		hintView.setTextColor(Color.GRAY);
+		hintView.setGravity(Gravity.CENTER);
+		int padding = ViewUtils.dpToPx(48);
+		hintView.setPadding(padding, padding, padding, padding);
+		// Takes the same background as the goods rows when one is set.
+		if (backgroundColor != null) {
+			hintView.setBackgroundColor(Color.parseColor(backgroundColor));
+		}
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hintView.setLayoutParams(params);
+		contentLayout4.addView(hintView);
+	}
+
+	/**
 	 * 类描述：呈现商品列表完整页面
 	 * 
 	 * @param responseBody
@@ -173,13 +197,27 @@
 	private void parseGoodsList(JSONObject responseBody) {
 
 		// Any exception while reading or drawing is caught and printed, for example a reply with
-		// no result object (optJSONObject then returns null). Rows already added stay in place.
+		// no result object (optJSONObject then returns null). A reply that fails while being read
+		// leaves the rows of the previous reply in place.
 		try {
 			JSONArray goodsArray = responseBody.optJSONObject("result")
 					.optJSONArray("goodsList");
-			List<GoodsModel> productlist = ViewUtils.parseJsonList(goodsArray,
-					GoodsModel.class);
+			// A result without a goodsList array is treated as a campaign with no goods.
+			List<GoodsModel> productlist;
+			if (goodsArray == null) {
+				productlist = new ArrayList<GoodsModel>();
+			} else {
+				productlist = ViewUtils.parseJsonList(goodsArray,
+						GoodsModel.class);
+			}
+			// The reply has been read; only now drop the rows of the previous reply, so a
+			// refresh replaces the list instead of adding a second copy below it.
+			contentLayout4.removeAllViews();
 			int idx = productlist.size();
+			if (idx == 0) {
+				showEmptyHint();
+				return;
+			}
 			// Pads an odd list with null so that get(i + 1) stays in range. For example, 3 goods
 			// become 4, the loop runs for i = 0 and 2, and the second row has an empty right card;
 			// idx keeps the unpadded size.
